The two order-insensitive comparison helpers in HudEvent, used by serializers when comparing event content, repeat each other's guard logic. The array version checks reference equality, nulls and length itself and then hands off to the list version, which checks the same three things again. The list version also mixes its two strategies, a set-based one for longer lists and a double containsAll for short ones, in one long branch, with the size cutoff as a bare hex literal explained only in a comment. Please tidy this up so that each check lives in one place. Every current result must stay exactly as it is.

The comparison support in this base class is two protected static helpers. sameElements(List, List) returns true for the same reference, false if either side is null, and false if the sizes differ. After that it picks a strategy. Above 0x14 elements it copies second into a HashSet with load factor 1 and removes each element of first from it. Otherwise it runs containsAll in both directions. equals(Object[], Object[]) makes the same three checks on arrays, tries Arrays.equals as an in-order fast path, and then wraps both arrays with Arrays.asList and calls sameElements, which repeats those checks.

So the duplication is concrete. For a pair of non-null arrays of equal length that are not equal in order, the reference, null and size checks run twice. They are also written out twice, once over a.length and once over size(). Anyone who changes what counts as "the same" has to keep both copies in step. The Arrays.equals call in the array helper already covers the reference, null and length cases. That is because the standard implementation returns true for the same reference, false when exactly one side is null, and false for a length mismatch. The explicit guards in front of it are pure repetition.

The second awkwardness sits inside sameElements. The cutoff 0x14 appears only as a literal, and its meaning lives in a two-line comment above an if/else that holds both algorithms inline. A reader has to untangle a set-building loop from a one-line containsAll check to see that the method is really a dispatcher. I want sameElements to do its guards and then say in one line which strategy applies.

My plan has four parts. First, I name the cutoff as a private static constant beside the shared INSTANCE, with a javadoc that carries what the old comment said. I keep the value 0x14 so the boundary stays exactly where it is: lists of 21 or more elements go to the set, and 20 or fewer use containsAll. Second, I cut sameElements down to its three guards and a choice between two private static helpers. One helper does the hashed comparison and one does the two-way containsAll. Third, I reduce the array equals to the Arrays.equals fast path, a null check, and the call into sameElements. Fourth, the two strategy helpers go at the end of the class, after createEmpty, so the protected API stays together near the top.

I chose this over a single shared prelude method that both helpers call, say one that returns a tri-state Boolean. The file has no such pattern, and a nullable Boolean result makes the guards harder to read, not easier. Delegating from the array helper to the list helper already exists, so the simplest cut is to let the list helper own the size check and let Arrays.equals absorb the reference and null cases on the array side. The one null check that stays in the array version is needed because Arrays.asList cannot take a null array.

I also considered merging the two strategies into one, always using the set for example. That would change results, because the two branches do not treat duplicates the same way. Take [a, a, b] against [a, b, b]. The containsAll path says true, since every element of each list appears somewhere in the other. The set path would say false, because the second removal of a finds nothing left to remove. Which answer is right is a separate question, and this work must not change any result. So both strategies stay exactly as they are, just in their own methods.

Here are some values for the array helper before and after. For {x, y} against {y, x}, the old code passes the reference, null and length guards, fails Arrays.equals, and calls sameElements. That re-checks nulls and size 2 against 2, and since 2 is not above 0x14 it returns containsAll both ways, which is true. The new code fails Arrays.equals, passes the null check, and gets the same true from sameElements, with the size check done once. For {x} against {x, y}, the old code returns false at the length check. The new code gets false from Arrays.equals, passes the null check, and sameElements returns false on the size mismatch. For {x} against null, the old code returns false at the null guard. The new code gets false from Arrays.equals and then false from the null check. For null against null, and for the same array passed twice, Arrays.equals returns true just as the old a == b check did.

For the list helper, two lists of 21 elements holding the same values in different orders still pass the three guards. Since 21 is greater than 0x14 they go to the hashed helper, which builds the set from second and removes first's elements one by one, as before. Two three-element lists go to the containsAll helper. A 20-element pair still takes the containsAll route, because the comparison stays a strict greater-than against the same value.

The hashed helper keeps the HashSet construction as it was, sized to second.size() with load factor 1, plus the addAll and the early return false when a remove fails. It is private and is only reached after the size check, so it does not need its own guards. I will say in its javadoc that it expects lists of equal size, so nobody calls it directly on unchecked input. The same goes for the containsAll helper.

Nothing outside these helpers changes. sameElements and equals keep their names, their protected static final modifiers and their signatures. That matters because descendants such as the serializers that override sameKind probably call them when they compare content, and a renamed or narrowed helper would break them. The new members are private, so no subclass can come to depend on them. The raw List and Set types stay as the file writes them today, so no generics warnings appear or disappear. java.util.Arrays, HashSet, List and Set are already imported, so no import changes.

Comments need care. The old in-line comment about the 20-element cutoff moves into the constant's javadoc. The comment in the array helper, which described the fast path and the fallback, is rewritten so it stays true now that Arrays.equals also covers the identity and null cases. The javadoc promises on both protected helpers still hold word for word: same reference or both null gives true, and nulls are fine for either argument.

A test should pin the boundary and the edge cases, not the new structure. Same reference, both null, one null, and different lengths should give true, true, false and false for both helpers. Reordered arrays and lists of 3 and of 21 elements should compare equal. Lists of exactly 20 and exactly 21 elements should confirm which side of the cutoff each falls on. The duplicate case [a, a, b] against [a, b, b] on the short path should stay true, so that a later change to the duplicate handling is a deliberate choice.

@@ -14,6 +14,12 @@
 	 * A single shared instance.
 	 */
 	public static final HudEvent INSTANCE = new HudEvent();
+
+	/**
+	 * Lists with more elements than this (0x14, i.e. 20) are compared through a hash set
+	 * instead of the quadratic containsAll checks.
+	 */
+	private static final int HASHED_COMPARE_THRESHOLD = 0x14;
 	private String cachedHashKey;
 	private NamePair cachedNamespaceInfo;
 	
@@ -100,22 +106,9 @@
 			return false;
 		if (first.size() != second.size())
 			return false;
-		
-		// Above 20 elements (0x14) a set is used instead of the quadratic containsAll checks. It
-		// is sized to second with load factor 1.
-		if (first.size() > 0x14) {
-			final Set otherElements = new HashSet(second.size(), 1);
-			otherElements.addAll(second);
-			// now remove the elements of first from the others
-			for (final Object element : first) {
-				if (!otherElements.remove(element))
-					return false;
-			}
-			
-			return true;
-		} else {
-			return first.containsAll(second) && second.containsAll(first);
-		}
+		if (first.size() > HASHED_COMPARE_THRESHOLD)
+			return sameElementsHashed(first, second);
+		return sameElementsScanned(first, second);
 	}
 
 	/**
@@ -123,16 +116,13 @@
 	 * @return whether both arrays are null or contain equal elements
 	 */
 	protected final static boolean equals(final Object[] a, final Object[] b) {
-		if (a == b)
+		// Fast path for the same order; it also covers the same reference and both null.
+		if (Arrays.equals(a, b))
 			return true;
 		if (a == null || b == null)
-			return false;	
-		if (a.length != b.length)
 			return false;
-		// Fast path for the same order. Otherwise the elements are compared without regard to
-		// order.
-		if (Arrays.equals(a, b))
-			return true;
+		// Otherwise the elements are compared without regard to order; sameElements also
+		// rejects arrays of different length.
 		return sameElements(Arrays.asList(a), Arrays.asList(b));
 	}
 
@@ -142,5 +132,27 @@
 		return null;
 	}
 
+	/**
+	 * Compares two non-null lists of equal size through a set built from second, sized to it
+	 * with load factor 1. Every element of first must be removable from that set.
+	 */
+	private static boolean sameElementsHashed(List first, List second) {
+		final Set otherElements = new HashSet(second.size(), 1);
+		otherElements.addAll(second);
+		// now remove the elements of first from the others
+		for (final Object element : first) {
+			if (!otherElements.remove(element))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares two non-null lists of equal size with containsAll in both directions.
+	 */
+	private static boolean sameElementsScanned(List first, List second) {
+		return first.containsAll(second) && second.containsAll(first);
+	}
+
 
 }
